The dialog title bar can only show a button or hide it. Some actions are not available for a moment, for example "Go To Top" while the help page is already at the top. Today the only way to stop such a button is to clear it. That makes it vanish, and if it was the wider button the title shifts sideways.

Callers need to turn a visible button off and on again, and ask whether it is on. A button that is off stays in place, looks greyed out and ignores taps. Clearing a button with an empty label turns it back on.

Each button in the title bar has only two states today. `setButton` either gives it a label and a click listener and makes it VISIBLE, or, for an empty or null label, clears both and makes it INVISIBLE. `onMeasure` then pads the title frame on both sides by the wider VISIBLE button plus `mButtonMargin`. An INVISIBLE button counts as zero width. So the one way a caller can stop a button is to hide it, and hiding can change the padding.

Here is a concrete case. Say the left button measures 120, the right one 160, and the margins sum to 24. Both buttons are visible, so the padding is max(120, 160) + 24 = 184 on each side. If the caller hides the right button to block it, the padding becomes max(120, 0) + 24 = 144. The title moves 40 px on each side, and the action disappears instead of showing as unavailable. What is missing is a third state: visible, keeping its width, but not clickable.

Android already has this state. A disabled view with an OnClickListener does not deliver clicks, so `setEnabled(false)` on the TextView is enough to block taps. It also does not touch visibility, so the `getVisibility() == VISIBLE` check in `onMeasure` still counts the button. With the new state, disabling the right button in the example keeps the padding at 184, and the title stays where it was. I will add a line to the comment in `onMeasure` that says a disabled button keeps its width, because a reader could easily assume the opposite.

The look needs care. I cannot count on the layout giving the buttons a colour state list with a disabled colour. The buttons are plain TextViews found by id, and their styling probably lives in the layout resource. I will set the alpha as well: full opacity when enabled, and a fixed, lower value in a private constant when disabled. This works whatever the text colour is. If the layout later gains a proper state list, the alpha still does no harm.

For the public side I will add `setButtonEnabled(ButtonPosition, boolean)` and `isButtonEnabled(ButtonPosition)`. They take the same enum as `setButton`, so callers use one vocabulary. All three methods need the enum-to-TextView lookup, so I will move the switch from `setButton` into a private `getButton` that returns null for an unknown position. `setButton` returns early on null just as it did in its `default` branch. A null `pos` still throws from the switch, the same as now. The enabled flag and the alpha are set together in one small static helper, so they cannot drift apart.

Next is how enabling interacts with `setButton`. Showing a button with a new label leaves its enabled state alone. A caller can disable a button, swap its label, and it stays disabled, which seems least surprising. Clearing a button with an empty label re-enables it and restores full alpha. Then a button that is hidden and later shown again does not come back greyed out because of some earlier state. Existing calls like `setButton(ButtonPosition.LEFT, "CLOSE", ...)` and `setButton(ButtonPosition.RIGHT, null, null)` still act exactly as before. Buttons start enabled, and nothing in their path disables them. `isButtonEnabled` reports the view's own flag. A hidden button therefore reads as enabled, since clearing re-enabled it. That matches what it will be when shown again.

The class header comment lists what the bar offers, so I will add the enabled state there too. I will also update the comment in `setButton` about what an empty title resets.

A test should check several things. A disabled VISIBLE button does not run its listener on a tap, and `isButtonEnabled` returns false for it. Its alpha is the disabled value, and it returns to 1 after re-enabling. With the left button at 120, the right at 160 and a margin of 24, disabling the right button leaves the title frame padding at 184, while clearing it gives 144. After `setButton(pos, null, null)` following a disable, the button reports enabled at full alpha. After `setButton` with a new label on a disabled button, it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog title bar that inflates its own layout and holds a main title, a subtitle and two
  * optional text buttons. setButton shows a button with a label and a click listener, or hides it
- * when the label is empty. On each measure pass, the title frame is padded equally on both sides
+ * when the label is empty. setButtonEnabled greys out a shown button and blocks its clicks while
+ * keeping it in place. On each measure pass, the title frame is padded equally on both sides
  * by the wider visible button plus the configured margins. This keeps the title centred between
  * the buttons.
  */
@@ -24,6 +25,12 @@
         LEFT,
         RIGHT
     }
+
+    /**
+     * Alpha applied to a button while it is disabled, so the state shows even when the layout
+     * gives the button no colour state list.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private final LinearLayout mTitleFrame;
 
@@ -73,7 +80,8 @@
         // Measures the children first, so the button widths read below are current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A button that is INVISIBLE or GONE counts as zero width.
+        // A button that is INVISIBLE or GONE counts as zero width. A disabled button that is still
+        // VISIBLE keeps its width, so disabling a button does not shift the title.
         int leftButtonWidth  = mLeftButton.getVisibility()  == VISIBLE
                              ? mLeftButton.getMeasuredWidth()
                              : 0;
@@ -106,23 +114,17 @@
     }
 
     public void setButton(ButtonPosition pos, CharSequence title, View.OnClickListener listener) {
-        TextView btn;
-        switch(pos) {
-        case LEFT:
-            btn = mLeftButton;
-            break;
-        case RIGHT:
-            btn = mRightButton;
-            break;
-        default:
+        TextView btn = getButton(pos);
+        if (btn == null) {
             return;
         }
 
-        // An empty or null title clears the text and listener and makes the button INVISIBLE.
-        // onMeasure then counts the button as zero width.
+        // An empty or null title clears the text and listener, re-enables the button and makes it
+        // INVISIBLE. onMeasure then counts the button as zero width.
         if (TextUtils.isEmpty(title)) {
             btn.setText("");
             btn.setOnClickListener(null);
+            applyEnabled(btn, true);
             btn.setVisibility(INVISIBLE);
         } else {
             btn.setText(title);
@@ -131,4 +133,34 @@
         }
     }
 
+    public void setButtonEnabled(ButtonPosition pos, boolean enabled) {
+        TextView btn = getButton(pos);
+        if (btn == null) {
+            return;
+        }
+        applyEnabled(btn, enabled);
+    }
+
+    public boolean isButtonEnabled(ButtonPosition pos) {
+        TextView btn = getButton(pos);
+        return btn != null && btn.isEnabled();
+    }
+
+    private TextView getButton(ButtonPosition pos) {
+        switch(pos) {
+        case LEFT:
+            return mLeftButton;
+        case RIGHT:
+            return mRightButton;
+        default:
+            return null;
+        }
+    }
+
+    private static void applyEnabled(TextView btn, boolean enabled) {
+        // A disabled view does not deliver clicks to its OnClickListener.
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
